Binding a recommended document in the search list does more work than it needs to. Every bind rebuilds the same image settings, and when a reused item switches between the single thumbnail and the two-part PPT cover, the images of the layout that was just hidden keep loading and stay in memory. Nobody sees them, yet they compete with the covers that are on screen. Rebinding an item should be cheap and should spend image work only on the visible cover. Titles, icons, placeholder color, cropping and rounded corners must look as they do today.

The cost sits in bindData, which runs each time an item view receives a document. WKSearchRecommendView keeps an array of three of these item views and calls setPosition and bindData on them, so the same view is probably bound again whenever new recommendations arrive. I want that repeated bind to be light, because it runs on the main thread, and I want the image work it starts to match what the user can actually see.

The first waste is loads for hidden views. The PPT branch sets thumbView to GONE but leaves any Glide request on it alone. The single-cover branch does the same to coverPptLayout, and the branch without covers clears thumbView but not the two PPT views. A request that is still running therefore continues to download, decode and transform for a view that is no longer shown, and a request that has finished keeps its bitmap attached to that hidden view, so Glide cannot recycle it.

The second waste is setup. Each bind with covers creates a CenterCrop and a rounded-corner transformation for every image, and a PPT item does so twice. Passing them to transform on the builder also makes Glide wrap them and register them again for the resource types it handles. The values never depend on the document: the placeholder color, the radius and the corner type are the same every time. On top of that, the PPT branch resolves Glide.with(getContext()) twice and the type goes through String.valueOf twice, once for the icon and once for isPpt.

There is a further reason to hold on to the transformations. Glide compares the transformations of a new request with those of the previous one when it decides whether the two are equivalent, and they are also part of its memory cache key. If the two rounded-corner classes do not define equality by value, which still has to be checked, a fresh instance makes an identical cover look like a new request. A kept instance is equal to itself either way, so rebinding the same cover can at best skip the restart and at worst costs the same as now.

I keep three RequestOptions in the view: one for the PPT top, one for the PPT bottom and one for the single thumbnail. Each carries the placeholder and the transformation pair, and apply copies them onto the request. I prefer this to keeping only the transformation objects in fields, because the wrapping and registration inside transform then also happen once per view. The options can be shared between requests since apply only reads them. The transformations are used on background threads, as any Glide transformation is, so they must not hold per-image state; that is probably the case here, given that they take only a context and fixed settings, but it is worth confirming.

I do not make the options static, tempting as that is with identical values across views. The corner transformations receive getContext(), and a static field could keep an activity alive long after its screen is gone. One set per view lives exactly as long as the view does. I also build the options on first use and not when the view is created. Otherwise a view that only ever shows single thumbnails would pay for PPT options it never needs, and its first bind would become more expensive than it is today.

For the hidden views I use clear, which the branch without covers already calls on thumbView. It cancels a pending request and releases a loaded image, and on a view that never had a request it does almost nothing. The PPT branch now clears thumbView, while the other two branches clear both PPT covers through a small helper, clearPptCovers. Clearing does mean that a view which flips back to an earlier layout has to load its cover again, but the released image may still be in Glide's memory cache, and the placeholder already appears on such a load today.

Take a view that first shows a PPT item with covers "a" and "b", and then a non-PPT item with the single cover "c". Today the first bind creates four transformation objects and the second creates two more, and if "a" and "b" are still loading, they carry on behind the hidden layout. With the new code the first bind creates the same four objects, the second cancels both PPT requests, builds the thumbnail options and loads "c". If another PPT item with covers "d" and "e" follows, today's code creates four more objects, while the new code creates none, cancels or releases "c", and loads the two new covers with the kept options.

The boundaries between the branches stay where they are. A PPT item with exactly one cover still fails the size check of at least two and shows that cover in thumbView. A PPT item with three covers still uses only the first two. An item with null or empty covers still ends with the placeholder color on thumbView, because the clear on it still comes before setImageResource. The thumbnail radius stays the plain 8 it is now, and the PPT radius still comes from dpToPxGlobal(8.0F).

Two small differences follow. The PPT radius is now converted once per view, on its first PPT item, so a density change during the life of a view would not reach it; views are normally recreated in that case. And if the same cover is bound twice in a row, Glide may keep the image in place and not show the placeholder again, which is an improvement if it is noticeable at all.

A test should bind one view to a PPT item with two covers, then to a single-cover item, then to an item without covers, and check after each step that the hidden image views have no active Glide request and that visibility matches the layout. It should also go from a single-cover item to a PPT item and check that thumbView is released. A second PPT bind on the same view should still load both covers with the top and bottom corners rounded respectively, which guards against the two kept option sets being mixed up.

@@ -3,8 +3,9 @@
  * rounded thumbnail or a two-part PPT cover. The constructor calls initViews, which inflates the
  * layout and caches child views; bindData then picks which cover views are visible and loads
  * images through Glide. Each branch of bindData sets the visibility of both cover views, so a
- * reused view shows no leftovers from a previous item. setPosition records the item's index in
- * position.
+ * reused view shows no leftovers from a previous item, and clears the loads of the views it
+ * hides. The Glide options are built once per view and reused by later binds. setPosition records
+ * the item's index in position.
  */
 package com.baidu.datalib.search.widget;
 
@@ -27,7 +28,9 @@
 import com.baidu.datalib.R;
 import com.baidu.datalib.list.entity.RecommendResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 public class WKSearchRecommendItemView extends FrameLayout {
     public WKTextView titleView;
@@ -36,6 +39,12 @@
     public LinearLayout coverPptLayout;
     public WKImageView coverPptTop;
     public WKImageView coverPptBottom;
+
+    // Placeholder and transformations are the same for every item, so each set is built on first
+    // use and kept. They hold the view's context and must not become static.
+    private RequestOptions pptTopOptions;
+    private RequestOptions pptBottomOptions;
+    private RequestOptions thumbOptions;
 
     /**
      * Item index, set through setPosition.
@@ -57,40 +66,70 @@
 
     public void bindData(@NonNull RecommendResponse.Data.RecommendDataItem data) {
         titleView.setText(data.title);
-        // The numeric type is converted to a string for the icon lookup.
-        iconView.setImageResource(FileTypeUtils.getDatalibTypeIconRes(String.valueOf(data.type)));
+        // The numeric type is converted to a string for the icon lookup and the PPT check.
+        String type = String.valueOf(data.type);
+        iconView.setImageResource(FileTypeUtils.getDatalibTypeIconRes(type));
+        RequestManager requestManager = Glide.with(getContext());
         // With no covers the single thumbnail shows only the placeholder color.
         if (data.covers == null || data.covers.size() == 0) {
             coverPptLayout.setVisibility(GONE);
             thumbView.setVisibility(VISIBLE);
+            clearPptCovers(requestManager);
             // Clearing cancels any Glide load still pending on a reused view, so a late image
             // cannot replace the placeholder color.
-            Glide.with(getContext()).clear(thumbView);
+            requestManager.clear(thumbView);
             thumbView.setImageResource(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5);
             return;
         }
         // The PPT layout needs at least two covers; a PPT item with one cover takes the else
         // branch and shows that cover alone.
-        if (FileTypeUtils.isPpt(String.valueOf(data.type)) && data.covers.size() >= 2) {
+        if (FileTypeUtils.isPpt(type) && data.covers.size() >= 2) {
             coverPptLayout.setVisibility(VISIBLE);
             thumbView.setVisibility(GONE);
+            // The hidden thumbnail must not go on loading or hold its old image.
+            requestManager.clear(thumbView);
             // Only the first two covers are used; any further covers are ignored.
             String coverTop = data.covers.get(0);
             String coverBottom = data.covers.get(1);
 
             // The top image is rounded on its top corners and the bottom image on its bottom
             // corners, both at 8 dp, so together the two look like one card.
-            Glide.with(getContext()).load(coverTop).placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5).transform(new CenterCrop(), new GlideRoundedCornersTransformation(getContext(), DeviceUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.TOP)).into(coverPptTop);
-            Glide.with(getContext()).load(coverBottom).placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5).transform(new CenterCrop(), new GlideRoundedCornersTransformation(getContext(), DeviceUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.BOTTOM)).into(coverPptBottom);
+            if (pptTopOptions == null) {
+                int radius = DeviceUtils2.dpToPxGlobal(8.0F);
+                pptTopOptions = new RequestOptions()
+                        .placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5)
+                        .transform(new CenterCrop(), new GlideRoundedCornersTransformation(getContext(), radius, 0, GlideRoundedCornersTransformation.CornerType.TOP));
+                pptBottomOptions = new RequestOptions()
+                        .placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5)
+                        .transform(new CenterCrop(), new GlideRoundedCornersTransformation(getContext(), radius, 0, GlideRoundedCornersTransformation.CornerType.BOTTOM));
+            }
+            requestManager.load(coverTop).apply(pptTopOptions).into(coverPptTop);
+            requestManager.load(coverBottom).apply(pptBottomOptions).into(coverPptBottom);
 
         } else {
             coverPptLayout.setVisibility(GONE);
             thumbView.setVisibility(VISIBLE);
 
+            clearPptCovers(requestManager);
+
             // Other types show only the first cover, center-cropped and rounded on all corners
             // with radius 8.
-            Glide.with(getContext()).load(data.covers.get(0)).placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5).transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), 8)).into(thumbView);
+            if (thumbOptions == null) {
+                thumbOptions = new RequestOptions()
+                        .placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5)
+                        .transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), 8));
+            }
+            requestManager.load(data.covers.get(0)).apply(thumbOptions).into(thumbView);
         }
+    }
+
+    /**
+     * Cancels the loads of both PPT cover views and releases their images. Called whenever the
+     * PPT layout is hidden.
+     */
+    private void clearPptCovers(RequestManager requestManager) {
+        requestManager.clear(coverPptTop);
+        requestManager.clear(coverPptBottom);
     }
 
     /**
